Several server replies that this data holder stores can be written but never read back: the prematch regions, competitions and game list, the quick-bet game, the active game, the competition search results, the full bet history, the available video providers and the slip's sport list. Other controllers have to keep their own copies or go without. Each of these values should be readable in the same way as the sport list, games search and recent history already are. Before a reply arrives, each getter should give the empty list or null that the field starts with, and afterwards the value as stored.

The class describes itself as the place where controllers share reply data through getters and setters, but for most fields only the setter half exists. `setPrematchRegions`, `setPrematchCompetition`, `setPrematchGameList`, `setQuickBetGame`, `setActiveGame`, `setCompetitionSearch`, `setAllBetsList`, `setAvailableVideoProviders` and `setBetSlipSportList` all assign a private field, and nothing hands those fields back out. The message receiver fills most of them from parsed replies, so the data arrives and then sits where no view can reach it. Only `getAllUnsettledBetsList` and `initEventListFromCompetition` read any of it, and only for their own narrow purposes.

The need is read access that follows the convention the class already has. `getSportList`, `getGamesSearch` and `getRecentBetHistory` each return the stored field directly, placed just before the matching setter. I want the same shape for the nine write-only values: a plain getter returning the field, sitting above its setter. That keeps the file readable as pairs and needs no change to any setter.

I could instead return copies, or gather the prematch data into a snapshot object, or offer one lookup keyed by name. The class argues against all three. `getSportList` is documented as returning the stored list itself so that one caller's change is seen by every reader. `updateEventChashouts` and `setCashoutValue` only work because callers pass lists holding the very `Bets` objects AppData holds and those objects are changed in place. A copying getter would break that habit, and a keyed lookup would lose the element types. Plain getters by reference fit what is already there.

The starting values matter for edge cases. The list fields start as `new ArrayList<>()`, so `getPrematchRegions`, `getPrematchCompetition`, `getCompetitionSearch`, `getAllBetsList` and `getBetSlipSportList` give an empty list before the first reply. `prematchGameList`, `quickBetGame`, `activeGame` and `availableVideoProviders` have no initializer, so their getters give null until set. The field comment already says this for `prematchGameList`, and I will repeat it on the getters, where callers look. A setter that receives null, for example when a parser yields nothing, replaces the empty default with null, just as the `setSportList` comment says. The new getters then return that null, and I keep this behaviour rather than hiding it.

One example: after `setPrematchRegions` receives a list of two regions, nothing today can read them back. With the getter, `getPrematchRegions()` returns that same list instance with size 2. A second example uses the bet history. After `setAllBetsList` receives three bets whose outcomes are 0, 1 and 0, the only access today is `getAllUnsettledBetsList`, which builds a new list of the two unsettled bets. With the new getter, `getAllBetsList()` returns the stored list of all three, and the unsettled view still returns its two. Because both hold the same `Bets` objects, a cash-out amount written by `setCashoutValue` is visible through either.

`getAvailableVideoProviders` returns the raw string exactly as stored, since the setter keeps the whole reply text and AppData does not interpret it. `getBetSlipSportList` exposes the list that `initEventListFromCompetition` reads. A caller could change that list before the rebuild. That is already true of every other getter here that returns a stored list and matches the shared-reference design, so I will note it on the getter rather than guard against it.

Nothing else has to change. No setter, no existing getter and none of the update methods are touched. `sessionId` stays write-only, because it is static and is a different kind of value from the reply data this task is about. Every existing call that sets these values keeps compiling and behaving as it does now, and the only visible difference is the new public read methods.

A test should check, for each new getter, that a fresh instance gives an empty list for the list fields and null for the single-value fields. After a setter call, the getter should return the very instance passed in, checked with `assertSame`. For the history, a three-bet list with outcomes 0, 1 and 0 should come back whole from `getAllBetsList` while `getAllUnsettledBetsList` still has size 2.

@@ -76,26 +76,53 @@
         this.sportList = sportList;
     }
 
+    public List<Region> getPrematchRegions() {
+        return prematchRegions;
+    }
+
     public void setPrematchRegions(List<Region> prematchRegions) {
         this.prematchRegions = prematchRegions;
     }
 
+    public List<Competition> getPrematchCompetition() {
+        return prematchCompetition;
+    }
+
     public void setPrematchCompetition(List<Competition> prematchCompetition) {
         this.prematchCompetition = prematchCompetition;
     }
 
+    /** The Sport carrying the prematch games; null until a reply sets it. */
+    public Sport getPrematchGameList() {
+        return prematchGameList;
+    }
+
     public void setPrematchGameList(Sport prematchGameList) {
         this.prematchGameList = prematchGameList;
     }
 
+    /** Null until set. */
+    public Sport getQuickBetGame() {
+        return quickBetGame;
+    }
+
     public void setQuickBetGame(Sport quickBetGame) {
         this.quickBetGame = quickBetGame;
     }
 
+    /** Null until set. */
+    public Game getActiveGame() {
+        return activeGame;
+    }
+
     public void setActiveGame(Game activeGame) {
         this.activeGame = activeGame;
     }
 
+    public List<Competition> getCompetitionSearch() {
+        return competitionSearch;
+    }
+
     public void setCompetitionSearch(List<Competition> competitionSearch) {
         this.competitionSearch = competitionSearch;
     }
@@ -114,6 +141,13 @@
 
     public void setRecentBetHistory(List<Bets> recentBetHistory) {
         this.recentBetHistory = recentBetHistory;
+    }
+
+    /**
+     * The full bet history, settled and unsettled, as stored; getAllUnsettledBetsList filters it.
+     */
+    public List<Bets> getAllBetsList() {
+        return allBetsList;
     }
 
     public void setAllBetsList(List<Bets> allBetsList) {
@@ -173,6 +207,11 @@
         }
     }
 
+    /** The reply text exactly as stored; null until set. */
+    public String getAvailableVideoProviders() {
+        return availableVideoProviders;
+    }
+
     public void setAvailableVideoProviders(String availableVideoProviders) {
         this.availableVideoProviders = availableVideoProviders;
     }
@@ -206,6 +245,13 @@
 
     public void setSingleBetMaxValue(String singleBetMaxValue) {
         this.singleBetMaxValue = singleBetMaxValue;
+    }
+
+    /**
+     * The list initEventListFromCompetition reads; changes made to it show in the next rebuild.
+     */
+    public List<Sport> getBetSlipSportList() {
+        return betSlipSportList;
     }
 
     public void setBetSlipSportList(List<Sport> betSlipSportList) {
